Tapping the customer photo again opens the picker at once, and a newly uploaded picture silently takes the place of the recorded one. Ask the user to confirm before a photo that is already recorded gets replaced, so that a stray tap cannot lose it.

Today invoke looks only at activity.status. Any value other than "1" or "2" returns, and everything else goes straight to PhotoUtils().showPicker. Whether a photo has already been recorded plays no part in that decision. Because a completed upload records the server path in uploadFile and the local path in imageString, a second pick that uploads successfully overwrites the first one without a question.

I use imageString.value as the sign that a photo exists, and I treat null and the empty string alike as "no photo yet". It is assigned as LiveData-style state and most likely holds a String, which still has to be checked against the activity. Asking before the picker opens seems better than asking after a file is chosen, because the user then does not browse for a picture only to cancel. The status check has to come first, so that a click that is not allowed stays a silent no-op and never shows a dialog. I therefore move the body of invoke into a private openPicker with a replaceConfirmed argument. The positive button calls it again with true, which skips the question but still checks the status.

With status "1" and imageString holding "/sdcard/a.jpg", a click currently opens the picker directly. With the new branch it shows a dialog, and only the positive button leads to the picker, while cancelling leaves the recorded photo alone. With status "1" and a null imageString, the picker opens immediately, both before and after the change. With status "3" nothing happens in either case.

AddCustomerDataActivity constructs the handler as PhotoPickClick(this), and that keeps compiling because the constructor and the signature of invoke do not change. The AppCompat AlertDialog fits, since the activity is already cast to AppCompatActivity. Tests should pin down four cases: no photo, an existing photo that is confirmed, an existing photo that is cancelled, and a disallowed status with a photo present, which must show no dialog.

@@ -2,12 +2,14 @@
  * Picks one photo, uploads it and records both the server path and the local path on
  * AddCustomerDataActivity's uploadFile and imageString. The picker callback starts the loading
  * state and hands the file to UpLoadUtils. onError or onResponse then ends that state with failure
- * or success. The activity's status decides whether the click opens the picker at all. Unlike the
+ * or success. The activity's status decides whether the click opens the picker at all, and a photo
+ * already recorded in imageString is replaced only after the user confirms. Unlike the
  * ID-card handlers, the response loop also logs each stored path.
  */
 package cn.taldevan.rma.view.base.home.customerdata
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.netManage.base.InteractiveException
 import cn.taldevan.rma.netManage.utils.UpLoadUtils
@@ -26,9 +28,21 @@
 
 class PhotoPickClick(val activity: AddCustomerDataActivity) : (View?) -> Unit {
     override fun invoke(p1: View?) {
+        openPicker(replaceConfirmed = false)
+    }
+
+    private fun openPicker(replaceConfirmed: Boolean) {
         // A status other than "1" or "2" makes the click a no-op, without any message to the user.
         if (activity.status != "1" && activity.status != "2") {
             return
+        } else if (!replaceConfirmed && !activity.imageString.value.isNullOrEmpty()) {
+            // A photo is already recorded, so the picker opens only once the user agrees to
+            // replace it. Cancelling leaves uploadFile and imageString as they are.
+            AlertDialog.Builder(activity)
+                .setMessage("已有照片，是否重新选择？")
+                .setPositiveButton("重新选择") { _, _ -> openPicker(replaceConfirmed = true) }
+                .setNegativeButton("取消", null)
+                .show()
         } else {
             PhotoUtils().showPicker(activity as AppCompatActivity) {
                 // firstOrNull means an empty pick leaves everything untouched, including the
